The more button on the common banner section can only reach a full-list screen through the panel code, and only codes 0, 1 and 2 lead anywhere. A section without a panel code has a dead button, and any other code goes ahead with an empty screen code. Let the screen that hosts a section say which full-list screen its more button opens, independently of the panel code, which also decides where banner image URLs are stored. Hosts that say nothing keep today's screens for 0, 1 and 2. If no screen is known, pressing the button should do nothing.

The more button's click listener derives its destination from mPannelCode and nothing else. It returns at once when the code is null, and otherwise starts with navCode as an empty string and fills it in for 0, 1 and 2. So the section only serves hosts whose panel happens to be one of those three, and a host has no way to say where its own full list lives.

There are two separate gaps here. With a null panel code the button is silently dead. With a code such as 3, the when matches no branch, navCode stays empty, and the listener still carries on to assemble its data, so it probably ends up asking the navigator for a screen with no code. Neither outcome is useful, and the second looks accidental rather than chosen.

This matters to real hosts. The benefit and finance fragments set a panel code on their section, while I know of no such call in the membership fragment, which still feeds, draws and clears one. If that holds, its more button does nothing today, and the only remedy on offer is to give it a panel code.

That remedy is a poor one, because the panel code has a second job. The comment on mPannelCode says it picks the preference key suffix as well as the full-list screen, and that addData and clear must agree on it. Borrowing code 0 just to reach a screen would point the section at another panel's stored image URLs. Adding more branches to the when has a similar flaw: the host would have to take on a new panel code, and its storage key would move with it. I want the destination to be settable without touching storage.

So I add a nullable mMoreNavCode with a getter and setter shaped like the existing getMPannelCode and setMPannelCode. The field is private, so its own accessors do not collide with the explicit functions on the JVM, just as the private adapter field already sits beside getAdapter. A constructor parameter would be the other route, but the section configures itself through setters after construction, and another overload would only add a second way to do the same thing.

The choice itself moves into a small private function, resolveMoreNavCode. It returns the host's code if that is present and not empty, then falls back to the three known panel codes, and otherwise returns null. The listener keeps a single early return on that null, which covers both a missing panel code and an unrecognised one. The function is called inside the click listener and not while the view is being wired up, so a host may set the code at any time after creating the section and the next press uses the current value.

Some concrete values make the difference clear. With mPannelCode at 1 and no screen named, the present lines give SPHB_SPCMNT06000005, and the new ones give the same. With mPannelCode null and the host naming SPHB_SPCMNT06000004, there is no way to express that today and the listener returns; afterwards navCode is SPHB_SPCMNT06000004 and the listener goes on. With mPannelCode at 3 and nothing named, the present lines go on with an empty navCode, while the new ones return before any data is built.

When both values are set, the host's screen wins. Someone who names a screen explicitly has said more than the panel number does, and the reverse order would make the setting useless for panels 0 to 2. An empty string counts as not set, so a host that passes through an absent value falls back to its panel's screen and does not end up with the same empty code I am trying to get rid of. Passing null later also restores the panel default. I do not check that a non-empty code names a real screen, since this class has no basis for judging that.

Two comments need care. The one on mPannelCode claims it always picks the full-list screen, which stops being true once a host can override it, so I reword it and keep the advice about setting it before addData or clear. The file header lists what callers supply, so it gets a sentence on the new option. The codes 0, 1 and 2 keep their exact strings.

Tests should pin the precedence and the fallbacks: each of the three panel codes alone gives its present screen; a named screen wins over a panel code and also works with a null one; an empty name falls back; and with neither a name nor a known panel, a press never reaches the navigator. One more is worth having: set the screen after the section has been constructed and check that a press uses it, which guards against someone later reading the value too early.

@@ -4,7 +4,8 @@
  * banner image URLs in a preference set keyed by panel code, and clear empties both the list and
  * that set. Each page renders either a hybrid view (type W) or an image with a click handler, and
  * the first page's load callback is what turns auto-rolling on, subject to the checks in
- * setAutoScroll.
+ * setAutoScroll. Callers may also name the full-list screen that the more button opens; otherwise
+ * it follows from the panel code.
  */
 package com.selrilia.shared_platform.view.allplus.main.panel.base.section
 
@@ -36,10 +37,15 @@
      */
     var contentsData: ArrayList<JSONObject> = arrayListOf()
     /**
-     * Picks both the preference key suffix and the full-list screen code, so set it before addData
-     * or clear so that both use the same key.
+     * Picks the preference key suffix, and also the full-list screen code when mMoreNavCode is not
+     * set. Set it before addData or clear so that both use the same key.
      */
     internal var mPannelCode: Int? = null
+    /**
+     * Full-list screen code for the more button. It takes precedence over the screen of the panel
+     * code and has no effect on the preference key; null or empty means not set.
+     */
+    private var mMoreNavCode: String? = null
 
     private lateinit var binding: ShspMainCommonSectionBannerBinding
     private var mFragment: SHSPMainBaseFragment? = null
@@ -59,6 +65,17 @@
 
     fun setMPannelCode(mPannelCode: Int?) {
         this.mPannelCode = mPannelCode
+    }
+
+    fun getMMoreNavCode(): String? {
+        return mMoreNavCode
+    }
+
+    /**
+     * May be called at any time, since the code is read when the more button is pressed.
+     */
+    fun setMMoreNavCode(mMoreNavCode: String?) {
+        this.mMoreNavCode = mMoreNavCode
     }
 
     fun getAdapter(): SHSPBannerAdapter? {
@@ -114,23 +131,8 @@
         binding.shspBannerView.getViewPager().layoutParams.height = SHSPMainUtil.instance().getMainBannerHeight(binding.shspBannerView.getViewPager().context)
 
         binding.shspBannerView.setMoreClickListener {
-            // Without a panel code, the more button does nothing.
-            val pannelCode = mPannelCode ?: return@setMoreClickListener
-
-            // 패널 코드에 따른 배너 전체보기 화면 코드
-            var navCode = ""
-            // Only panel codes 0, 1 and 2 have a screen code assigned here.
-            when (pannelCode) {
-                0 -> {
-                    navCode = "SPHB_SPCMNT06000004"
-                }
-                1 -> {
-                    navCode = "SPHB_SPCMNT06000005"
-                }
-                2 -> {
-                    navCode = "SPHB_SPCMNT06000006"
-                }
-            }
+            // Without a full-list screen to open, the more button does nothing.
+            val navCode = resolveMoreNavCode() ?: return@setMoreClickListener
 
             // Sends every current banner, including draw's placeholder if it was added, as bnnList
             // together with a slide animation type.
@@ -146,6 +148,26 @@
             SHSPNavigator.instance().open(context, navCode, SHSPNavigator.Style.DEFAULT, data)
         }
 
+    }
+
+    /**
+     * Screen code the more button opens: the one set by the host if any, else the one of the panel
+     * code, else null.
+     */
+    private fun resolveMoreNavCode(): String? {
+        val moreNavCode = mMoreNavCode
+        if(moreNavCode != null && moreNavCode.isNotEmpty()) {
+            return moreNavCode
+        }
+
+        // 패널 코드에 따른 배너 전체보기 화면 코드
+        // Only panel codes 0, 1 and 2 have a screen code assigned here.
+        return when (mPannelCode) {
+            0 -> "SPHB_SPCMNT06000004"
+            1 -> "SPHB_SPCMNT06000005"
+            2 -> "SPHB_SPCMNT06000006"
+            else -> null
+        }
     }
 
     /**
